The order list's button handler repeats the same state-to-screen routing for "退货" and "申请退款" four times, once per button slot. The only difference is that the fourth slot also accepts state "13". The delete-order confirmation dialog is also copied three times. Any change to which states open which after-sales screen has to be made in four places, and it is easy to miss one or to blur the deliberate "13" exception. I want each of these behaviours defined once, with every button behaving exactly as it does today.

The click listener in initContentView tells the row buttons apart by view id and then by the label they currently show. Two actions are spelled out again in several slots. The first is the return or refund routing. In tv_menu1 under "退货", in tv_menu2 and tv_menu3 under "申请退款", and in tv_menu4 under "退货", the same four-way if/else chain reads list.get(position).getOrderState(). States "11" and "5" open TuiHuoActivity with type "1" and the bean as goodsBean. States "6" and "7" open ApplyShouHouActivity with goodsBean. Anything else does nothing. The second is the delete confirmation. In tv_menu2, tv_menu3 and tv_menu4 the "删除订单" label captures the row's bean into a final local. It then builds the same DialogUtil with "提示", "确定" and "确定删除订单?", and the listener calls delGoodsOrder with the captured shop and order ids.

The copies are not quite identical, which is the real hazard. The tv_menu4 "退货" chain tests "7" || "13" in its last branch, while the other three test only "7". Someone editing the routing later has to touch four chains and keep one exception intact. With four near-identical 9-line blocks, that exception is easy to lose or to copy into places where it does not belong.

I plan to pull the routing into one private method that takes the order bean and a boolean saying whether state "13" is also accepted. The method reads the state once. It then opens TuiHuoActivity for "11" or "5", and ApplyShouHouActivity for "6", "7", or "13" when the flag is set. Three call sites pass false and tv_menu4 passes true. That keeps today's behaviour exactly, so the "13" difference is visible as an argument rather than hidden in a long condition.

I considered making the helper always accept "13", since it looks like an oversight in the other slots. That would change what tv_menu1 through tv_menu3 do for a state-13 order. Today they do nothing and would then open ApplyShouHouActivity. The task is to remove duplication, not to decide that question, so the flag stays. I also considered passing a list of accepted states. That generalises beyond the one exception that exists, and it makes every call site noisier.

The helper takes the bean rather than the position. The dialog branches already work this way: they resolve list.get(position) once at click time. Passing the bean means the helper never indexes list itself. The Intent.putExtra overload chosen for goodsBean stays the same because the static type is still OrderListBean.DataBean. Whatever makes putExtra accept it today keeps applying.

The delete dialog gets a second small helper that takes the final bean and builds the same DialogUtil with the same three texts and the same delGoodsOrder call. The capture guarantee described in the tv_menu2 comment still holds. The bean is fetched when the button is tapped and passed in as a final parameter, so a reload that replaces list before the user confirms still deletes the row that was tapped. I am leaving the cancel, confirm-receipt and cancel-after-sales dialogs alone. Each appears once and calls a different action, so folding them in would not remove any copy.

Here is an example under the current lines. An order with orderState "5" whose tv_menu2 reads "申请退款" reaches the second branch of the tv_menu2 chain and opens TuiHuoActivity with type "1". Under the new lines, openAfterSale(order, false) sees "5" in its first condition and opens the same screen with the same extras.

For an order with state "13", tapping tv_menu1 "退货" today falls through all four tests and does nothing. With false passed, the helper's second condition is "6" or "7" or (false and "13"), which is false, so it still does nothing. Tapping tv_menu4 "退货" on the same order today hits the "7" || "13" branch and opens ApplyShouHouActivity. With true passed, the helper's second condition matches "13" and opens the same screen.

Null handling stays aligned. The current chains call equals on getOrderState() directly, so a null state throws on the first test. The helper calls state.equals("11") first and throws in the same case, so the failure mode does not change. Branch order inside each label check is also untouched. Only the body of the matching branch shrinks to a single call. For example, tv_menu4 still tests "删除订单" before "退货".

The comments need some care. The long explanation in tv_menu1 of which states go where moves into the helper's javadoc, and the inline comment becomes a short pointer. The capture explanation on the first delete branch moves into the delete helper's javadoc. The tv_menu2 refund comment says the branch uses the same mapping as the return action, and the tv_menu3 one says it matches the second button's refund branch, which both stay true. The tv_menu4 comment about "13" stays but now points at the true argument.

Both helpers go right after initContentView returns, next to the code that uses them and before the request methods. They use only what the listener already uses: context, startActivity, DialogUtil and delGoodsOrder. No new import is needed because Intent, View and the two activity classes are already imported.

A test should pin down the routing table per slot. For tv_menu1–3, states "11" and "5" should give TuiHuoActivity with type "1", states "6" and "7" should give ApplyShouHouActivity, and state "13" should start nothing. For tv_menu4, state "13" should give ApplyShouHouActivity. For delete, confirming the dialog after the list is reloaded should still send the originally tapped order's shopId and orderId.

@@ -161,20 +161,9 @@
                         if (tv1.getText().toString().equals("查看物流")) {
                             startActivity(new Intent(context, WuLiuInfoActivity.class).putExtra("orderId", list.get(position).getOrderId()).putExtra("orderNo", list.get(position).getOrderNo()));
                         } else if (tv1.getText().toString().equals("退货")) {
-                            // For the return action the target depends on orderState: "11" and "5"
-                            // open TuiHuoActivity with type "1", "6" and "7" open
-                            // ApplyShouHouActivity, and any other state does nothing. The whole
-                            // order bean goes in the goodsBean extra, so DataBean must be
-                            // Serializable or Parcelable for putExtra to accept it.
-                            if (list.get(position).getOrderState().equals("11")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("5")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("6")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("7")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            }
+                            // For the return action the target depends on orderState; see
+                            // openAfterSale. State "13" is not accepted here.
+                            openAfterSale(list.get(position), false);
                         }
 
                         break;
@@ -187,28 +176,9 @@
                         } else if (tv2.getText().toString().equals("申请退款")) {
                             // "申请退款" (apply for refund) uses the same state-to-screen mapping as
                             // the return action.
-                            if (list.get(position).getOrderState().equals("11")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("5")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("6")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("7")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            }
+                            openAfterSale(list.get(position), false);
                         } else if (tv2.getText().toString().equals("删除订单")) {
-                            // The order is captured before the dialog opens, so the request
-                            // targets this row's order even if a reload replaces list before the
-                            // user confirms.
-                            final OrderListBean.DataBean order = list.get(position);
-                            // DialogUtil receives a title, a confirm label and a message; the
-                            // delete request is sent only from the listener's onClick.
-                            new DialogUtil(context, "提示", "确定", "确定删除订单?", new DialogUtil.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    delGoodsOrder(order.getShopId(), order.getOrderId());
-                                }
-                            });
+                            confirmDeleteOrder(list.get(position));
                         } else if (tv2.getText().toString().equals("查看消费码")) {
                             // "查看消费码" (view consumption code) needs only the order id.
                             startActivity(new Intent(context, XiaoFeiCodeActivity.class).putExtra("orderId", list.get(position).getOrderId()));
@@ -231,23 +201,9 @@
                         } else if (tv3.getText().toString().equals("申请退款")) {
                             // Same state-to-screen mapping as the refund branch of the second
                             // button.
-                            if (list.get(position).getOrderState().equals("11")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("5")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("6")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("7")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            }
+                            openAfterSale(list.get(position), false);
                         } else if (tv3.getText().toString().equals("删除订单")) {
-                            final OrderListBean.DataBean order = list.get(position);
-                            new DialogUtil(context, "提示", "确定", "确定删除订单?", new DialogUtil.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    delGoodsOrder(order.getShopId(), order.getOrderId());
-                                }
-                            });
+                            confirmDeleteOrder(list.get(position));
                         } else if (tv3.getText().toString().equals("查看物流")) {
                             startActivity(new Intent(context, WuLiuInfoActivity.class).putExtra("orderId", list.get(position).getOrderId()).putExtra("orderNo", list.get(position).getOrderNo()));
                         }
@@ -291,25 +247,11 @@
                                     .putExtra("goodsPrice", list.get(position).getOrderPrice() + "")
                                     .putExtra("goodsSendPrice", list.get(position).getPostPrice() + ""));
                         } else if (tv4.getText().toString().equals("删除订单")) {
-                            final OrderListBean.DataBean order = list.get(position);
-                            new DialogUtil(context, "提示", "确定", "确定删除订单?", new DialogUtil.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    delGoodsOrder(order.getShopId(), order.getOrderId());
-                                }
-                            });
+                            confirmDeleteOrder(list.get(position));
                         } else if (tv4.getText().toString().equals("退货")) {
                             // This return branch matches the earlier ones, except that orderState
-                            // "13" is also routed to ApplyShouHouActivity along with "7".
-                            if (list.get(position).getOrderState().equals("11")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("5")) {
-                                startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("6")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            } else if (list.get(position).getOrderState().equals("7") || list.get(position).getOrderState().equals("13")) {
-                                startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", list.get(position)));
-                            }
+                            // "13" is also routed to ApplyShouHouActivity, hence true.
+                            openAfterSale(list.get(position), true);
                         }
                         break;
                     // A tap on either order body layout opens the order details screen by order
@@ -333,6 +275,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the return or after-sales screen for the order according to its orderState: "11" and
+     * "5" open TuiHuoActivity with type "1", "6" and "7" open ApplyShouHouActivity, and any other
+     * state does nothing. When includeState13 is true, "13" also opens ApplyShouHouActivity. The
+     * whole order bean goes in the goodsBean extra, so DataBean must be Serializable or Parcelable
+     * for putExtra to accept it.
+     */
+    private void openAfterSale(OrderListBean.DataBean order, boolean includeState13) {
+        String state = order.getOrderState();
+        if (state.equals("11") || state.equals("5")) {
+            startActivity(new Intent(context, TuiHuoActivity.class).putExtra("type", "1").putExtra("goodsBean", order));
+        } else if (state.equals("6") || state.equals("7") || (includeState13 && state.equals("13"))) {
+            startActivity(new Intent(context, ApplyShouHouActivity.class).putExtra("goodsBean", order));
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given order. The order is captured before the
+     * dialog opens, so the request targets that row's order even if a reload replaces list before
+     * the user confirms. DialogUtil receives a title, a confirm label and a message; the delete
+     * request is sent only from the listener's onClick.
+     */
+    private void confirmDeleteOrder(final OrderListBean.DataBean order) {
+        new DialogUtil(context, "提示", "确定", "确定删除订单?", new DialogUtil.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                delGoodsOrder(order.getShopId(), order.getOrderId());
+            }
+        });
     }
 
     /**
